Permission modes in this utility are raw octal ints. Only the permission bits have constants, so code that gets a FileStat back cannot tell a directory from a regular file without hard-coding masks. Nor can it show a mode in the familiar "drwxr-xr-x" form, or turn such a string into a mode for setPermissions. Each caller ends up redoing this bit work, with its own mistakes. The file should cover the file-type and special bits too. It should render any mode as an ls-style string, parse nine- or ten-character permission strings back into a mode, and let FileStat answer basic type questions itself.

The octal constants block stops at the permission bits. The user triples run from S_IRUSR 0400 to S_IXUSR 0100, with S_IRWXU 0700. The group triple runs from S_IRGRP 0040 to S_IXGRP 0010, with S_IRWXG 0070. The other triple runs from S_IROTH 0004 to S_IXOTH 0001, with S_IRWXO 0007. FileStat carries a mode int next to its other fields, and the native methods take or fill modes. The doc comment above the natives says mode arguments take the S_ bit constants. Nothing in the file helps anyone read or build a mode beyond those twelve values.

What is missing is the other half of a stat mode. A status call of this kind probably fills mode with the file-type bits as well as the permissions. Without S_IFMT and the S_IF* values, a caller holding a FileStat has to write something like mode & 0170000 itself. It also has to remember that 0040000 means directory. The set-user-id, set-group-id and sticky bits (04000, 02000, 01000) have no names either. So any mode above 0777 is opaque even though setPermissions would accept it.

I add the missing constants beside the existing ones, with the same naming and octal style. They are S_ISUID, S_ISGID, S_ISVTX, and S_IFMT with its seven type values: socket, link, regular, block, directory, character device and fifo. These are the standard POSIX numbers, and they are compile-time constants. That lets me switch on them directly.

FileStat gets four small accessors: isDirectory, isRegularFile, isSymbolicLink and getPermissionBits. The first three mask with S_IFMT and compare. That is the only correct test, because S_IFDIR and S_IFREG share bits with the socket and link values. A plain (mode & S_IFDIR) != 0 would call a socket (0140000) a directory, since 0140000 contains the 0040000 bit. getPermissionBits masks with 07777, so it keeps the three special bits along with the nine rwx bits. The result is then exactly what setPermissions takes. A fifth accessor, getPermissionString, hands the whole mode to the new formatter. FileStat is a static nested class, so it can use the outer class's static constants and methods without qualification.

The main feature is a pair of static methods: modeToString and parsePermissionString. I follow the ls convention, not an invented one, because people already know how to read it. The string is one type character followed by three rwx triples. In the execute slot of the user and group triples, a set id shows as 's' when execute is also set and 'S' when it is not. The other triple uses 't' and 'T' for the sticky bit in the same way. The three triples differ only in which bits they test and in that letter. So a private appendTriple helper does the work, and modeToString calls it three times with the matching constants.

For the type character I map directory to 'd', link to 'l', character device to 'c', block device to 'b', fifo to 'p' and socket to 's'. Everything else falls to '-'. That covers regular files. It also covers a mode with no type bits at all, which is what someone gets by passing a bare permission value such as 0644. Showing '-' there reads naturally, where a '?' would look like an error. It does mean an unknown type pattern is not told apart from a regular file. I accept that and state it in the doc comment.

Some example values. modeToString(0100644) gives "-rw-r--r--". modeToString(040755) gives "drwxr-xr-x". A setuid binary at 0104755 gives "-rwsr-xr-x". A sticky world-writable directory at 041777 gives "drwxrwxrwt". 0104644 has setuid without user execute, so it gives "-rwSr--r--". Today none of this is possible: the same int comes back and the caller formats it by hand.

Parsing goes the other way and must be strict, because its result will probably end up in setPermissions. A ten-character string drops its first character, treated as the type letter and ignored, so ls output can be pasted in as is. Anything that is then not exactly nine characters returns -1. Within each triple, the read slot must be 'r' or '-' and the write slot 'w' or '-'. The execute slot accepts 'x', the lower-case special letter (which sets both execute and the special bit), the upper-case special letter (which sets only the special bit) or '-'. Any other character returns -1. Returning -1 rather than throwing fits how this file reports failure elsewhere, where helpers return null, an empty string or false. -1 cannot be a valid result, because a parsed mode is always between 0 and 07777.

Parse examples: "rw-r-----" gives 0640, "drwxr-xr-x" gives 0755, "rwsr-x---" gives 04750 and "rwxrwxrwT" gives 01776. "rwxr-xr-" is eight characters and gives -1, and so does "rwxr-zr-x". Parsing never sets type bits, so the result always equals getPermissionBits of a mode that formats to the same string. That round trip is what a test should pin down. For every value from 0 to 07777, parsing modeToString(v) should return v. The test should also check the type letter for each S_IF* value, and that a socket mode is not reported as a directory by isDirectory.

One alternative would be to build these methods on java.nio.file.attribute.PosixFilePermissions. It already parses and prints the nine-character form. But it knows nothing about the setuid, setgid and sticky bits or the type letter. It works on a set of enum values, not the int the natives use. I would still need the mapping to and from ints, so the gain is small. Staying with plain bit arithmetic keeps these methods consistent with the constants right above them and needs no new import.

I do not touch the natives or the existing constant values. Any caller that passes S_IRUSR | S_IWUSR today still compiles and gets the same numbers. The new names are additions only. Nothing changes for the path and copy helpers, so the extension lookup that other code does through GetExtensionByFileName on the result of GetFileNameFromPath is unaffected.

Two comments have to follow. The class header describes the native calls as using the octal mode constants and FileStat. It should now also say that the file converts modes to and from the symbolic form. The doc comment above the native declarations says mode arguments take the S_ bit constants. I keep that, and add that the parsed permission value is a valid mode argument for setPermissions. I also add that FileStat.mode probably holds the type bits too, which the FileStat accessors interpret.

@@ -2,8 +2,9 @@
  * Static file helpers: splitting paths into directory, name and extension; choosing a free file
  * name by probing name(0), name(1) and so on; copying a file or stream to a file; recursive
  * deletion; a regex check on path characters; and native permission and status calls that use the
- * octal mode constants and FileStat. Several helpers catch exceptions, print the trace and return
- * null, an empty string or false instead of throwing.
+ * octal mode constants and FileStat, with helpers that turn a mode into the symbolic form ls
+ * prints and back. Several helpers catch exceptions, print the trace and return null, an empty
+ * string or false instead of throwing.
  */
 package com.lanbevia.runaengine.common;
 
@@ -35,6 +36,22 @@
 	public static final int S_IWOTH = 0002;
 	public static final int S_IXOTH = 0001;
 	public static final int S_IRWXO = 0007;
+	public static final int S_ISUID = 04000;
+	public static final int S_ISGID = 02000;
+	public static final int S_ISVTX = 01000;
+
+	/**
+	 * File-type bits of a stat mode. Compare (mode & S_IFMT) against one value; the values share
+	 * bits, so testing a single bit is not enough.
+	 */
+	public static final int S_IFMT = 0170000;
+	public static final int S_IFSOCK = 0140000;
+	public static final int S_IFLNK = 0120000;
+	public static final int S_IFREG = 0100000;
+	public static final int S_IFBLK = 0060000;
+	public static final int S_IFDIR = 0040000;
+	public static final int S_IFCHR = 0020000;
+	public static final int S_IFIFO = 0010000;
 
 	public static final class FileStat {
 		public int dev;
@@ -50,6 +67,34 @@
 		public long ctime;
 		public int blksize;
 		public long blocks;
+
+		public boolean isDirectory()
+		{
+			return (mode & S_IFMT) == S_IFDIR;
+		}
+
+		public boolean isRegularFile()
+		{
+			return (mode & S_IFMT) == S_IFREG;
+		}
+
+		public boolean isSymbolicLink()
+		{
+			return (mode & S_IFMT) == S_IFLNK;
+		}
+
+		/**
+		 * Permission and set-id/sticky bits only, in the form setPermissions accepts.
+		 */
+		public int getPermissionBits()
+		{
+			return mode & 07777;
+		}
+
+		public String getPermissionString()
+		{
+			return modeToString(mode);
+		}
 	}
 
 	/**
@@ -321,8 +366,78 @@
     }
 
     /**
+     * Renders a mode the way ls prints it: a type character and three rwx triples, with s/S and
+     * t/T for the set-id and sticky bits. 0100644 gives "-rw-r--r--" and 040755 gives
+     * "drwxr-xr-x". Regular files, modes without type bits and unknown types all show '-'.
+     */
+    public static String modeToString(int mode)
+    {
+        StringBuilder sb = new StringBuilder(10);
+        switch(mode & S_IFMT){
+            case S_IFDIR: sb.append('d'); break;
+            case S_IFLNK: sb.append('l'); break;
+            case S_IFCHR: sb.append('c'); break;
+            case S_IFBLK: sb.append('b'); break;
+            case S_IFIFO: sb.append('p'); break;
+            case S_IFSOCK: sb.append('s'); break;
+            default: sb.append('-'); break;
+        }
+        appendTriple(sb, mode, S_IRUSR, S_IWUSR, S_IXUSR, S_ISUID, 's');
+        appendTriple(sb, mode, S_IRGRP, S_IWGRP, S_IXGRP, S_ISGID, 's');
+        appendTriple(sb, mode, S_IROTH, S_IWOTH, S_IXOTH, S_ISVTX, 't');
+        return sb.toString();
+    }
+
+    private static void appendTriple(StringBuilder sb, int mode, int r, int w, int x,
+                                     int special, char specialChar)
+    {
+        sb.append((mode & r) != 0 ? 'r' : '-');
+        sb.append((mode & w) != 0 ? 'w' : '-');
+        boolean exec = (mode & x) != 0;
+        if((mode & special) != 0){
+            sb.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        }
+        else{
+            sb.append(exec ? 'x' : '-');
+        }
+    }
+
+    /**
+     * Parses "rwxr-x---" or, ignoring the leading type character, "drwxr-x---" into permission
+     * and set-id/sticky bits, so "rw-r-----" gives 0640 and "rwsr-x---" gives 04750. Returns -1
+     * for any other length or an unexpected character.
+     */
+    public static int parsePermissionString(String perms)
+    {
+        if(perms.length() == 10) perms = perms.substring(1);
+        if(perms.length() != 9) return -1;
+        int[] readBits = {S_IRUSR, S_IRGRP, S_IROTH};
+        int[] writeBits = {S_IWUSR, S_IWGRP, S_IWOTH};
+        int[] execBits = {S_IXUSR, S_IXGRP, S_IXOTH};
+        int[] specialBits = {S_ISUID, S_ISGID, S_ISVTX};
+        char[] specialChars = {'s', 's', 't'};
+        int mode = 0;
+        for(int i = 0; i < 3; i++){
+            char r = perms.charAt(i * 3);
+            char w = perms.charAt(i * 3 + 1);
+            char x = perms.charAt(i * 3 + 2);
+            if(r == 'r') mode |= readBits[i];
+            else if(r != '-') return -1;
+            if(w == 'w') mode |= writeBits[i];
+            else if(w != '-') return -1;
+            if(x == 'x') mode |= execBits[i];
+            else if(x == specialChars[i]) mode |= execBits[i] | specialBits[i];
+            else if(x == Character.toUpperCase(specialChars[i])) mode |= specialBits[i];
+            else if(x != '-') return -1;
+        }
+        return mode;
+    }
+
+    /**
      * Native methods: the library that provides them must be loaded before any call, or the JVM
-     * throws UnsatisfiedLinkError. Mode arguments take the S_ bit constants.
+     * throws UnsatisfiedLinkError. Mode arguments take the S_ bit constants, and a result of
+     * parsePermissionString other than -1 is a valid mode. FileStat.mode also carries the S_IF
+     * type bits, which the FileStat accessors interpret.
      */
     public static native int setPermissions(String file, int mode, int uid, int gid);
     public static native int getPermissions(String path, int[] outPermissions);
